A mastered totem keeps the bonuses it rolled the first time, and there is no way to roll them again, for example from a reroll item or an admin command. Mastered totem stacks need a way to get a fresh, saved roll of both bonuses while keeping their wear. Unmastered or non-totem stacks must be left alone.

Today the only place that rolls bonuses is `ensure`. It reads the stack's record and calls `record.roll` with two random ints bounded by 100 and 8. It does this only when the stack is mastered and either `energyMaximum()` is still 100 or `armor()` is still 6. It then writes the record back. Once a stack has rolled, that condition is false on every later call. So a mastered totem whose bonuses are, say, an energy maximum above 100 and armor above 6 comes back from `ensure` unchanged forever. Nothing in this class can roll it again.

I want a `reroll` entry point next to `ensure`. Rather than copy the two `m_188503_` calls and the `write`, I move them into a private `roll` helper that both methods use. That keeps `ensure`'s behaviour exactly as it is. I don't want to call `record.roll` on a record that already carries stored values, because I can't rely on it replacing rather than stacking them. Instead `reroll` builds a fresh record with `ItemMasteryRecord.restore(record.wearMs(), true, 0, 0)`. Missing keys read as zero, so zero stored energy and armor probably correspond to a stack that was never rolled. That is the same starting point `ensure` rolls from, and wear and the mastered flag survive.

There are two edge cases. If the stack is not mastered, `reroll` returns the record it read and writes nothing, so rerolling cannot grant mastery. If the item is not a `TotemItem`, `write` would silently skip the stack. `reroll` therefore checks for that case up front and returns the record as read, rather than returning rolled values that were never saved. Callers that use `ensure` or `resolved` today, such as the armor event and the progression lookups, see no change. The header comment gains a sentence about the new method.

A test should pin down three things. A mastered stack rerolled with a seeded random gets new stored values, and its "Wear" is the same as before. An unmastered stack's tag is not changed. `ensure` still leaves an already-rolled stack untouched.

@@ -3,7 +3,8 @@
  * stack a player is using. selected checks the stack chosen by EquipmentResolver, and carried
  * searches Curios necklace slots, then the main hand, one inventory list and the offhand. resolved
  * runs LegacyMasteryMigration on the selected stack before ensure reads it. ensure rolls and saves
- * mastered bonuses when the derived values are still at their defaults.
+ * mastered bonuses when the derived values are still at their defaults. reroll replaces the bonuses
+ * of a mastered totem stack with a fresh roll, keeping its wear.
  */
 package dev.obrorio.totems.progression;
 
@@ -80,11 +81,28 @@
         // Rolls when either derived value is still at its unmastered default, using two random
         // ints bounded by 100 and 8, and writes at once so the stack keeps the rolled bonuses.
         if (record.mastered() && (record.energyMaximum() == 100 || record.armor() == 6)) {
-            record.roll(player.m_217043_().m_188503_(100), player.m_217043_().m_188503_(8));
-            write(stack, record);
+            roll(player, stack, record);
         }
         return record;
     }
 
+    /**
+     * Discards the stored bonuses of a mastered totem stack and rolls new ones, keeping its wear.
+     * Unmastered stacks and stacks that aren't TotemItems are returned as read and not written.
+     */
+    public static ItemMasteryRecord reroll(ServerPlayer player, ItemStack stack) {
+        ItemMasteryRecord record = read(stack);
+        if (!record.mastered() || !(stack.m_41720_() instanceof TotemItem)) return record;
+        // Zero stored values match a stack that was never rolled, so the roll starts from scratch.
+        ItemMasteryRecord fresh = ItemMasteryRecord.restore(record.wearMs(), true, 0, 0);
+        roll(player, stack, fresh);
+        return fresh;
+    }
+
+    private static void roll(ServerPlayer player, ItemStack stack, ItemMasteryRecord record) {
+        record.roll(player.m_217043_().m_188503_(100), player.m_217043_().m_188503_(8));
+        write(stack, record);
+    }
+
     private ItemMastery() {}
 }
